The pickup shuttle comparator always sorts by a blended date: the assigned date when a record has one, the requested date otherwise. Screens that want to list shuttles strictly in the order they were requested, or strictly by when they were assigned, have no way to get that ordering. A record that was requested early but assigned late jumps ahead of newer requests. Callers should be able to choose which date the ordering rests on, for records, map entries and Integer keys alike. The present behaviour stays the default for existing callers.

Today comparePickupShuttleDtos picks each record's date with two copies of the same if/else-if block. It takes getAssignedOnDate when that is not null, then getRequestedOnDate when that is not null, and otherwise leaves the date null. The rule is fixed. Nothing in the constructors or fields lets a caller say which date matters. The result is one ordering that mixes two meanings of "date": when the shuttle was assigned for some records, and when it was asked for for others.

That mix is reasonable for a general activity list. It is wrong for anyone who wants a queue in request order. Take record A, never assigned, requested on 10 March, and record B, requested on 1 March and assigned on 12 March. Under the present lines with ascendingOrder false, date1 is 10 March and date2 is 12 March. date1.before(date2) holds, the method returns 1, and B sorts first. Judged by request time, though, B is the older request by nine days. There is no descending setting that puts A first.

I want a small public enum nested in the comparator with three values. ASSIGNED_THEN_REQUESTED keeps today's rule. ASSIGNED uses only the assigned date. REQUESTED uses only the requested date. Callers have to name it to use it, so it is public. Nesting it keeps it next to the only code that reads it. A new field, dateBasis, defaults to ASSIGNED_THEN_REQUESTED. The existing constructors then keep producing exactly the ordering they produce now. Both known call sites only use the single-argument Boolean constructor, with false and true, so they keep their ordering unchanged.

To set the basis I add two constructors. One takes the Boolean and the basis. The other takes the Boolean, the basis and the Integer-keyed map, so Integer keys can use the choice as well. Both delegate to the existing constructors' logic. The first calls this(ascendingOrder), which keeps the unboxing behaviour for a null Boolean. A null basis leaves the default in place rather than failing later inside a switch. That matches how the existing map constructor simply stores what it is given without ceremony.

The two date-selection blocks become one private method, resolveDate, which switches on dateBasis. This removes the duplication the code already had. It also means every input path goes through one place: map entries, records, and keys looked up in the map all reach comparePickupShuttleDtos and hence resolveDate. The default branch returns the assigned date when it is present and otherwise returns getRequestedOnDate directly. That is equivalent to the old chain, because the old code left the date null exactly when both getters returned null. A null record still throws NullPointerException on the first getter call, now inside resolveDate. So the remark in compare that the date lookup throws stays true.

I considered a different approach: passing in a separate comparator or function to extract the date. That would be more general, but the class exists specifically to order these records by their two dates. An open-ended extractor would add a dependency shape the rest of the file does not use. The tie-breaking and null handling below the date lookup are built around "a date or none", and a fixed set of bases fits that exactly.

The missing-date handling now applies per basis, and that is the main edge case. With ASSIGNED, every unassigned record is undated. Such records sort as older than any assigned one. Among themselves they fall back to Integer.compare on getId, flipped when ascendingOrder is false. For the example above under ASSIGNED with descending order, date1 is null and date2 is 12 March. The order value is -1, negated to 1, so B comes first and A goes to the end. Under REQUESTED with descending order, date1 is 10 March and date2 is 1 March. date1.after(date2) holds and the result is -1, so A comes first, which is the behaviour the task asks for. I reword the comment above the null branch to say the missing date is judged under the chosen basis.

One compile-time wrinkle needs care. The new two-argument constructor sits beside the existing (Boolean, Map) one. A call that passes a literal null as the second argument would become ambiguous. No current caller does that, and passing a bare null map makes little sense because Integer keys would then fail anyway. I still mention it here because it is the one way an odd caller could notice the new overload. Ordinary calls with a typed map or no second argument resolve as before.

The header comment describes the date rule, so it has to change. Left alone, it would claim the comparator always uses the assigned date first. I extend it to name the three choices and the default. Nothing else in compare changes: the instanceof dispatch, the casts and the map lookup are untouched. The equal-date case still returns 0, so the relative order of equally dated records still comes from the stable sort the callers use.

A test should pin down several things. The default constructors give the same results as before for records with assigned, requested-only and undated entries. REQUESTED ignores a later assigned date, as in the A/B example. ASSIGNED treats unassigned records as undated and orders them by id. Integer keys built with the three-argument constructor follow the chosen basis. A null basis behaves like the default. Checking both ascendingOrder values for each basis guards against sign mistakes in the flipped branches.

@@ -1,8 +1,9 @@
 /*
  * Orders pickup shuttle records by date, newest first unless ascending order is asked for. compare
  * accepts map entries, records, or Integer keys resolved through the map given to the constructor.
- * It passes the two records to comparePickupShuttleDtos, which uses the assigned date when present
- * and the requested date otherwise.
+ * It passes the two records to comparePickupShuttleDtos, which reads each record's date according
+ * to the chosen DateBasis: by default the assigned date when present and the requested date
+ * otherwise, or else only the assigned date, or only the requested date.
  */
 package com.ralvoza.shuttle_transfer.utils;
 
@@ -14,7 +15,21 @@
 
 public class PickupShuttleDtoComparator<T> implements Comparator<T> {
 
+    /**
+     * Which date of a record the ordering rests on.
+     */
+    public enum DateBasis {
+        /** The assigned date when present, the requested date otherwise. */
+        ASSIGNED_THEN_REQUESTED,
+        /** Only the assigned date; records never assigned count as undated. */
+        ASSIGNED,
+        /** Only the requested date, even for records already assigned. */
+        REQUESTED
+    }
+
     private boolean ascendingOrder = false;
+
+    private DateBasis dateBasis = DateBasis.ASSIGNED_THEN_REQUESTED;
 
     private Map<Integer, PickupShuttleDto> pickupShuttleDtoMap;
 
@@ -36,23 +51,46 @@
         this.pickupShuttleDtoMap = pickupShuttleDtoMap;
     }
 
+    /**
+     * Orders by the given date basis; null keeps ASSIGNED_THEN_REQUESTED.
+     */
+    public PickupShuttleDtoComparator(Boolean ascendingOrder, DateBasis dateBasis) {
+        this(ascendingOrder);
+        if (dateBasis != null) {
+            this.dateBasis = dateBasis;
+        }
+    }
+
+    /**
+     * For Integer keys, which are looked up in the given map, ordered by the given date basis.
+     */
+    public PickupShuttleDtoComparator(Boolean ascendingOrder, DateBasis dateBasis,
+                                      Map<Integer, PickupShuttleDto> pickupShuttleDtoMap) {
+        this(ascendingOrder, dateBasis);
+        this.pickupShuttleDtoMap = pickupShuttleDtoMap;
+    }
+
+    private Date resolveDate(PickupShuttleDto pickupShuttleDto) {
+        switch (dateBasis) {
+            case ASSIGNED:
+                return pickupShuttleDto.getAssignedOnDate();
+            case REQUESTED:
+                return pickupShuttleDto.getRequestedOnDate();
+            case ASSIGNED_THEN_REQUESTED:
+            default:
+                if (pickupShuttleDto.getAssignedOnDate() != null) {
+                    return pickupShuttleDto.getAssignedOnDate();
+                }
+                return pickupShuttleDto.getRequestedOnDate();
+        }
+    }
+
     private int comparePickupShuttleDtos(PickupShuttleDto pickupShuttleDto1, PickupShuttleDto pickupShuttleDto2) {
-        Date date1 = null;
-        Date date2 = null;
+        Date date1 = resolveDate(pickupShuttleDto1);
+        Date date2 = resolveDate(pickupShuttleDto2);
 
-        if (pickupShuttleDto1.getAssignedOnDate() != null) {
-            date1 = pickupShuttleDto1.getAssignedOnDate();
-        } else if (pickupShuttleDto1.getRequestedOnDate() != null) {
-            date1 = pickupShuttleDto1.getRequestedOnDate();
-        }
-
-        if (pickupShuttleDto2.getAssignedOnDate() != null) {
-            date2 = pickupShuttleDto2.getAssignedOnDate();
-        } else if (pickupShuttleDto2.getRequestedOnDate() != null) {
-            date2 = pickupShuttleDto2.getRequestedOnDate();
-        }
-
-        // A missing date counts as older than any date; when both are missing, the ids decide.
+        // A date missing under the chosen basis counts as older than any date; when both are
+        // missing, the ids decide.
         if (date1 == null || date2 == null) {
             // If only the first record has a date, order is 1, so that record sorts after the
             // other in ascending order. With neither date, ids 4 and 9 give -1, and descending
